The consent screen forgets the reader's progress whenever it is recreated. If someone scrolls the policy to the end and taps the policy link, then rotates the device, the agree button goes back to its initial look and both steps have to be done again. The same can happen when the system drops the app while the policy is open in the browser. Both steps should survive recreation of the screen, so that a reader who has already done them comes back to an agree button that can still be pressed.

The screen tracks three booleans as plain instance fields. notScrolledToEnd starts true and readToEnd and visitedPolicyLink start false. The scroll listener in onCreate sets readToEnd, and clears notScrolledToEnd, once scrollDiff is zero or less. The policy link branch of onClick sets visitedPolicyLink, and sets readToEnd as well when the text cannot scroll. Only updateAgreeButton ever enables agreeButton and lifts its alpha to 1.0, and it does so only when readToEnd and visitedPolicyLink are both true. None of these fields is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So every recreation starts from nothing. On rotation the system destroys the activity and builds a new PrivacyPolicy. onCreate runs again with the fields at their initializers, and the agree button is left as the layout defines it. The layout probably defines it as disabled, since the code only ever turns it on. The link case matters even more. Tapping the policy link starts a browser intent, and this activity goes to the background. On a device short of memory the process may be killed while the reader is in the browser. When they come back, the activity is rebuilt from its saved state, and visitedPolicyLink is false again even though they just read the policy.

Here is a concrete case. The content bottom is 1500, the ScrollView height is 700 and the user scrolls to scrollY 800. scrollDiff is then 0, so readToEnd becomes true, notScrolledToEnd becomes false and updateAgreeButton runs. It changes nothing yet, because visitedPolicyLink is still false. The user taps the link, visitedPolicyLink becomes true and the button is enabled. A rotation now yields false, false and true, and the button goes back to the layout's default. With the change, the bundle carries readToEnd true, visitedPolicyLink true and notScrolledToEnd false. The restore applies those values and calls updateAgreeButton, and the button comes back enabled at full alpha.

Here is a partial case. The user scrolls to the end but has not tapped the link, and then rotates. With the change the values come back as true, false and false, so the button stays disabled. One tap on the link is then enough, without scrolling down again. Without the change the user would need both steps again.

The natural fix is the activity's own saved-state mechanism. I override onSaveInstanceState to put the three booleans into the Bundle under fixed keys. In onCreate I read them back when savedInstanceState is not null. The code already suggests other places to keep them, and the obvious one is the first_time SharedPreferences, which the screen already opens and edits. I do not want to use it. Those preferences hold the firstTime flag that MainScreen also reads, and adding keys there would change stored data that other code relies on. It would also make the progress outlive the screen, so a reader who left and came back days later would find the button already unlocked. The saved instance state has exactly the lifetime wanted here: it covers rotation and process death while the screen is in the back stack, and nothing beyond that.

All three fields need saving, not just the two that gate the button. notScrolledToEnd decides whether a later scroll event may reset readToEnd. If I restored readToEnd as true but left notScrolledToEnd at its initial true, the first scroll callback after recreation could knock readToEnd back to false. That callback may come from the ScrollView restoring its own position, which it probably does because it has an id. Restoring notScrolledToEnd as false keeps the rule the field's comment describes: once the bottom has been reached, scrolling up no longer undoes it.

Order inside onCreate matters. The existing block that calls isLinearScrollable runs before layout, so the heights it compares are probably still zero, and its only possible effect is to set readToEnd to false. If the restore ran before that block, a restored true could be overwritten. I therefore put the restore at the very end of onCreate, after the scroll listener is registered. By then the views have been found, so updateAgreeButton can touch agreeButton safely.

The restore goes into a small private method that reads the three values and then calls updateAgreeButton. The defaults passed to getBoolean match the field initializers: false for readToEnd and visitedPolicyLink, true for notScrolledToEnd. A bundle from some other path that lacks these keys therefore behaves exactly like a fresh start. The keys are private static final constants with a prefix naming the screen, so they cannot clash with keys that AppCompatActivity or the view hierarchy write into the same Bundle.

updateAgreeButton needs no logic change, because it already does the right thing from any combination of flags. It enables the button only when both are true and never disables it. On a fresh start both flags are false and the call does nothing, so calling it after a restore cannot make the first-run screen behave differently. I update its comment to say it also runs after a restore. I also widen the comments on the fields and in the link branch of onClick, so nobody later adds a fourth progress field without saving it. The file header gets one sentence saying the progress survives recreation.

A few edge cases are worth checking. For a policy too short to scroll, readToEnd is set in the link branch and no scroll event follows, so the saved true is never contradicted after a restore. If the user scrolled part of the way and rotated, the values are false, false and true. The restored ScrollView position is then checked by the same listener, and if it lands at the bottom, readToEnd becomes true as it would for a manual scroll. If the user agrees or declines, the activity finishes and the saved state is dropped, so nothing stale can leak into a later launch.

Nothing a caller sees changes. newSettingsActivity still starts the screen with its intent extras, and the agree branch still forwards getIntent() to MainScreen. The firstTime writes and their commit calls are untouched, as are the analytics events and their screen_name and gdpr values. The Robolectric onboarding test that builds the activity with setup() still gets a fresh instance, because setup() passes no saved state and the restore is skipped.

I also want no new imports. Bundle is already imported for onCreate and logEvent, and onSaveInstanceState is part of the activity API the class already extends. The new code only reads and writes booleans, in the same brace and comment style as the surrounding methods.

A test should pin down three behaviours. First, set both flags through a scroll to the end and a click on the policy link, then recreate the activity through the Robolectric controller. agreeButton should still be enabled with alpha 1.0. Second, with only the scroll done, recreation should leave the button disabled, and a single link click afterwards should enable it. Third, a recreation where nothing was done should leave the button exactly as a fresh setup leaves it. Together these show the restore neither loses progress nor invents it.

In all, the change touches the header comment, the field declarations, the end of onCreate and two new methods after it, the comment in updateAgreeButton and the comment in the link branch of onClick. Each of these serves the single purpose of carrying reading progress across recreation.

@@ -1,6 +1,7 @@
 /*
  * Full-screen first-run consent: the agree button becomes active once the text has been scrolled
- * to the end, or is too short to scroll, and the policy link has been tapped. Agreeing writes
+ * to the end, or is too short to scroll, and the policy link has been tapped. That progress is
+ * kept in the saved instance state, so recreating the screen does not undo it. Agreeing writes
  * firstTime false to the first_time preferences, which MainScreen also reads, and then opens
  * MainScreen with this intent's extras. Declining writes true and closes the screen. Button taps
  * go through a single onClick switch, and each choice is logged to Firebase Analytics and
@@ -37,11 +38,20 @@
     ScrollView scrollView;
     /**
      * Cleared the first time the bottom is reached; after that, scrolling up no longer resets
-     * readToEnd.
+     * readToEnd. Saved and restored together with readToEnd and visitedPolicyLink.
      */
     boolean notScrolledToEnd = true;
     boolean readToEnd = false;
     boolean visitedPolicyLink = false;
+
+    /**
+     * Bundle keys under which the reading progress is kept while the screen is recreated, for
+     * example after a rotation or after the process is dropped while the policy is open in the
+     * browser.
+     */
+    private static final String STATE_READ_TO_END = "privacy_policy_read_to_end";
+    private static final String STATE_VISITED_LINK = "privacy_policy_visited_link";
+    private static final String STATE_NOT_SCROLLED_TO_END = "privacy_policy_not_scrolled_to_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,35 @@
                 }
             }
         });
-    }
+        // Restored last, so the pre-layout scroll check above cannot clear a restored readToEnd.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the reading progress, so a recreated screen does not ask for the scroll or the link
+     * tap again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+        outState.putBoolean(STATE_VISITED_LINK, visitedPolicyLink);
+        outState.putBoolean(STATE_NOT_SCROLLED_TO_END, notScrolledToEnd);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and re-applies it to the agree button. Missing
+     * keys fall back to the field defaults, which is the same as a first start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        visitedPolicyLink = savedInstanceState.getBoolean(STATE_VISITED_LINK, false);
+        notScrolledToEnd = savedInstanceState.getBoolean(STATE_NOT_SCROLLED_TO_END, true);
+        updateAgreeButton();
+    }
+
     /**
      * Type 1 sends a screen event; any other type sends a section event with the screen name and
      * the choice in the gdpr key. Both go to Firebase and EventTracker, and EventTracker is
@@ -138,7 +176,7 @@
 
     public void updateAgreeButton() {
         // Needs both the scroll to the end and the link tap; after that, the agree button stays
-        // enabled.
+        // enabled. Also called after a restore, so a recreated screen shows the same state.
         if (readToEnd && visitedPolicyLink) {
             agreeButton.setEnabled(true);
 
@@ -174,6 +212,8 @@
                 if (!isScrollable(scrollView)) {
                     readToEnd = true;
                 }
+                // Set before leaving for the browser; onSaveInstanceState keeps it if this screen
+                // is recreated meanwhile.
                 visitedPolicyLink = true;
                 updateAgreeButton();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
